When the track manager hands back tracks it could not remove, the user is sent to the error page, yet the message there still reads "Track deletion is successfully completed." That contradicts the page and hides how much of a multiple deletion went through. The message should match the outcome: when only some of the requested tracks were deleted, it should say so and give the numbers deleted, requested and failed; when none were, it should say that the deletion failed. Full success keeps its present text, and the page choice and the list of failed tracks stay the same.

The action calls trackManager.removeTrack, which returns a list of tracks that could not be removed. A non-empty list goes onto the request as track_data_arr and selects errorPage; a null or empty one selects successPage. After that choice, both paths run into the same setMessage call, so "Track deletion is successfully completed." is set in either case. The comment above it admits as much: only the page tells the two cases apart. A user on the error page therefore gets a success text alongside a list of failures.

The smallest remedy would be a fixed failure text in the failure branch, but that would be wrong in the other direction. With several IDs, a non-empty list can mean that most of the tracks are gone and one is left, and calling that a failure invites the user to repeat a deletion that has largely happened. The action already has both figures it needs, the number of IDs it passed on and the size of the returned list, so it can separate partial from total failure without asking the manager for anything more. The wording belongs in a small private method, which leaves execute to choose the page and pick between success and failure.

The requested count has to follow the mode. When sourceID is absent, a single trackID is passed with getParameter, so the count is 1 even if the request happens to carry more values. Otherwise the whole trackID array is passed and the count is its length. I read that array once into a local and use it for the log line, the removal and the count, so all three refer to the same values. If trackID is missing in that mode, Arrays.asList already throws on the null array before the manager is reached, and it still does so at the same point, ahead of the length being read.

Take three IDs of which one comes back as failed. Today the request goes to errorPage with "Track deletion is successfully completed."; with the new lines it goes to errorPage with "Track deletion is partially completed: 2 of 3 tracks were deleted, 1 failed." If all three come back, today's text is again the success one, and the new text is "Track deletion is failed: none of the 3 requested tracks were deleted." For one requested track that fails, a count adds nothing, so the text is simply "Track deletion is failed."

The subtraction rests on the manager returning one entry per failed track. That is probably so, given how the list is used, but it still has to be checked in the manager. Should it ever return more entries than were requested, the deleted count is held at zero, so the user gets the total failure text and never a negative number. I count the IDs as posted and do not collapse repeats, because the array goes to the manager as posted too, and a repeated ID would probably be handled there as its own entry.

What should not move is everything around the message. The list keeps its attribute name, a non-empty list still leads to errorPage, and full success keeps both its page and its exact text. The exception branch also stays as it is; there the action has no list to count from, so it cannot say how many tracks were removed before the exception. The one risk is a page that compares the message text instead of displaying it, which seems unlikely but is worth a search. The comment about the shared message becomes false and goes, and the header gains a sentence on the new behaviour.

Tests with a stubbed manager should pin the null list and the empty list, both giving the success text and successPage. They should also cover one failure out of three, three out of three, a single failed track, and a list longer than the request. Each failing case should check the message together with errorPage and track_data_arr, since the fault lies in those disagreeing.

@@ -1,7 +1,8 @@
 /*
  * Deletes one or several tracks through trackManager.removeTrack and forwards to a result page.
  * Any exception, or a non-empty list of failed tracks returned by the manager, sends the request
- * to errorPage; otherwise it goes to successPage.
+ * to errorPage; otherwise it goes to successPage. When the manager returns failed tracks, the
+ * message tells a partial deletion, with its counts, from one where nothing was deleted.
  */
 package com.evbenix.wmsp.pmws.cm.meta.track.action;
 
@@ -31,27 +32,30 @@
             // sourceID가 없으면 단건, 있으면 다건 삭제
             String[] trackIdChk = hsRequest.getParameterValues("sourceID");
             ArrayList failTrackDataArr = null;
+            // Number of tracks handed to the manager, needed to word the message on failure.
+            int requestCount = 1;
             // Only the presence of sourceID picks the mode; the IDs removed always come from the
             // trackID parameter, as a single value or as several.
             if (trackIdChk == null) {
                 MsgLog.log(this, "TrackDeleteAction.execute", "CMS001DI", "Track ID:" + hsRequest.getParameter("trackID"));
                 failTrackDataArr = trackManager.removeTrack(hsRequest.getParameter("trackID"), false);
             } else {
-                MsgLog.log(this, "TrackDeleteAction.execute", "CMS001DI", "Track IDs:" + Arrays.asList(hsRequest.getParameterValues("trackID")));
-                failTrackDataArr = trackManager.removeTrack(hsRequest.getParameterValues("trackID"), false);
+                String[] trackIds = hsRequest.getParameterValues("trackID");
+                MsgLog.log(this, "TrackDeleteAction.execute", "CMS001DI", "Track IDs:" + Arrays.asList(trackIds));
+                requestCount = trackIds.length;
+                failTrackDataArr = trackManager.removeTrack(trackIds, false);
             }
             // Failed tracks returned by the manager are exposed as track_data_arr so the error
             // page can list them; a null or empty list counts as full success.
             if ( (failTrackDataArr != null) && (failTrackDataArr.size() > 0) ) {
                 hsRequest.setAttribute("track_data_arr", failTrackDataArr);
                 nextPage = errorPage;
+                message.setMessage(makeFailMessage(requestCount, failTrackDataArr.size()));
             }
             else {
                 nextPage = successPage;
+                message.setMessage("Track deletion is successfully completed.");
             }
-            // This message is set whether or not failures came back; only the page choice tells
-            // the two cases apart.
-            message.setMessage("Track deletion is successfully completed.");
         }catch(Exception e){
             new WMSPException("CMS001DF", e);
             nextPage = errorPage;
@@ -61,4 +65,23 @@
 
         return new PageResponseSender(nextPage);
     }
+
+    /**
+     *  삭제하지 못한 오디오가 있을 때 결과 페이지에 보여줄 메시지를 만든다.
+     */
+    private String makeFailMessage(int requestCount, int failCount) {
+        // One entry per failed track is expected; should more come back than were requested,
+        // report that nothing was deleted rather than a negative count.
+        int deletedCount = Math.max(requestCount - failCount, 0);
+
+        if (deletedCount > 0) {
+            return "Track deletion is partially completed: " + deletedCount + " of " + requestCount
+                    + " tracks were deleted, " + failCount + " failed.";
+        }
+        // A count says nothing useful about a single track.
+        if (requestCount == 1) {
+            return "Track deletion is failed.";
+        }
+        return "Track deletion is failed: none of the " + requestCount + " requested tracks were deleted.";
+    }
 }
